The receiver check run during a BLE open reports "configuration failed" and returns false from five separate places, with the cancel test written out again each time. It should read as one short sequence of steps, with identical results, so that later changes stay consistent.

testDevice has one failure outcome: it tells CommManager that HANDLER_ARG2_READ_CONFIGURATION_STATUS failed and returns false. Today that pair of lines is written out separately for five cases. These are a cancel before the check, missing settings after the wait, a cancel after the wait, a cancel inside the year wait, and a cancel after the year wait. The two checks after the settings wait sit one after the other and do the same thing, and the year loop tests isCancelConnect in its body even though the check right after the loop does the same. This repetition makes it easy to change one failure path and forget the others.

I want a small private helper that reports the configuration failure and returns false, so each failure path reads as a single return. The settings check and the cancel check after the wait can then become one condition, zhdGpsSetting == null || isCancelConnect. The year wait can carry the cancel test in its loop condition, like the settings wait above it already does, and leave the reporting to the single check after the loop. I keep the helper private and inside this class, because the reported constant belongs to this check and nothing else posts it.

The behaviour must stay exactly the same. With settings present and a cancel arriving during the wait, the old code passes the null test, reaches the separate cancel test, and reports false once. The new code reports false once from the combined condition. With no settings after the ten steps and no cancel, both versions report false once. In the year wait, say the year stays below Config.minValidYear and a cancel arrives. The old loop sees it at the top of its next pass and returns. The new loop ends at its next condition test, which comes at the same moment, after the same one-second sleep, and the check after the loop returns false. When the year becomes valid and no cancel is set, both versions fall through to the two success reports.

The comments on the merged check and on the year wait need rewording so they stay accurate. A test should cancel during each wait and assert that exactly one configuration failure is reported and that open returns false.

@@ -603,13 +603,20 @@
         }
     }
 
+    /**
+     * Reports the configuration step as failed; testDevice returns this for every failure.
+     */
+    private boolean failConfiguration() {
+        toldResult(CommConstant.HANDLER_ARG2_READ_CONFIGURATION_STATUS, false);
+        return false;
+    }
+
     //对蓝牙连接的接收机进行检测，确认手薄可以与接收机通信
     private boolean testDevice() {
         //取消连接
         if (isCancelConnect) {
             // A cancel before the check ends it at once, reported as a configuration failure.
-            toldResult(CommConstant.HANDLER_ARG2_READ_CONFIGURATION_STATUS, false);
-            return false;
+            return failConfiguration();
         }
         toldResult(CommConstant.HANDLER_ARG2_READ_FIRM_VERSION_STATUS, true);
 
@@ -626,25 +633,16 @@
             }
             timeout--;
         }
-        if (zhdGpsSetting == null) {
-            toldResult(CommConstant.HANDLER_ARG2_READ_CONFIGURATION_STATUS, false);
-            return false;
-        }
-        // The loop above also ends on cancel, possibly with settings already present, so cancel is
-        // checked again here.
-        if (isCancelConnect) {
-            toldResult(CommConstant.HANDLER_ARG2_READ_CONFIGURATION_STATUS, false);
-            return false;
+        // The loop above also ends on cancel, possibly with settings already present, so a cancel
+        // fails the check here just as missing settings do.
+        if (zhdGpsSetting == null || isCancelConnect) {
+            return failConfiguration();
         }
 
         //等待接收机时间有效,年份从1900算
-        while (CommManager.zdaTime.getYear() + 1900 < Config.minValidYear) {
-            // This wait has no time limit: it ends only when the receiver's year reaches
-            // Config.minValidYear or a cancel arrives.
-            if (isCancelConnect) {
-                toldResult(CommConstant.HANDLER_ARG2_READ_CONFIGURATION_STATUS, false);
-                return false;
-            }
+        // This wait has no time limit: it ends only when the receiver's year reaches
+        // Config.minValidYear or a cancel arrives, and a cancel is reported just after it.
+        while (CommManager.zdaTime.getYear() + 1900 < Config.minValidYear && !isCancelConnect) {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -652,8 +650,7 @@
             }
         }
         if (isCancelConnect) {
-            toldResult(CommConstant.HANDLER_ARG2_READ_CONFIGURATION_STATUS, false);
-            return false;
+            return failConfiguration();
         }
         // Both the configuration result and the overall test result are reported as passed.
         toldResult(CommConstant.HANDLER_ARG2_READ_CONFIGURATION_STATUS, true);
